A missing dependency for any sign-up binding stays hidden until something first requests that binding, so a wiring mistake can surface only when a user reaches the affected screen. We want a way to check, on demand and against a loaded Koin graph, that every class the sign-up module registers can be built, failing if one cannot. Ordinary injection must behave as it does today.

A Koin factory definition is a lambda, and Koin runs it only when somebody asks for its type. The SignUpRepositoryWrapper factory shows the consequence: its signUpRepository = get() is not evaluated when signupModule is loaded, but when a wrapper is first injected. The compiler cannot help, because get() is valid Kotlin whether or not the graph holds a matching definition. A dependency that is registered nowhere therefore goes unnoticed until the first request. The other sign-up bindings probably depend on definitions from other modules in the same way.

Take a graph in which signupModule is loaded but nothing provides the type of signUpRepository. Today Koin starts normally, and the failure comes from the first injection of SignUpRepositoryWrapper, whenever that happens. With checkSignupDefinitions() called right after loading, the exception comes out of that call. It comes no later than the last line, get<SignUpRepositoryWrapper>(), and possibly earlier if another listed class needs the same repository. With a complete graph, all fifteen get calls succeed, the instances are discarded and the function returns normally.

I considered making the definitions eager instead. In Koin that means single with createdAtStart, which would replace a new instance per request with one shared object and would build everything at every application start. That is a change of lifetime just to obtain a check, so I leave the factory definitions alone. An extension on Koin keeps the check separate: it works on whatever graph the caller has loaded, and it has no effect on code that never calls it. Koin's test support also offers module checking, but that comes in a separate artifact, and I would have to confirm that the project includes it. Plain get on Koin needs only one more import from the library already in use here.

The check really builds objects. Constructors run, and any singleton repository behind them is created and stays in the graph, so the KDoc says that the function suits tests or debug start-up. I let the first Koin exception propagate instead of collecting failures, because it already points at the definition that could not be resolved; several missing dependencies then appear one after another. The other cost is that the types are listed a second time. A binding added to signupModule later is not covered until it is added to the list too, and the KDoc states this as well. Reading the definitions out of the module object would avoid the repetition, but it would rest on Koin internals that may change between versions.

A test should load signupModule with stand-ins for all outside dependencies and expect checkSignupDefinitions() to return. A second test should omit the definition behind signUpRepository and expect the call to throw, while loading the modules alone still succeeds. It is also worth asserting that two requests for SignUpRepositoryWrapper after the check return different instances, which pins down that the factory lifetime is untouched.

@@ -24,6 +24,7 @@
 import de.talrato.c24.usecase.SignUpUseCase
 import de.talrato.c24.signup.usecase.VideoIdentRepositoryHolder
 import de.talrato.c24.signup.usecase.signup.StartPageVisibilityUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -97,3 +98,28 @@
         )
     }
 }
+
+/**
+ * Builds every class registered in [signupModule] once, so that a dependency missing from the
+ * loaded graph fails here instead of on first use. The first Koin exception is passed on.
+ *
+ * This runs the constructors and creates any singletons behind them, so call it from tests or
+ * debug start-up. A binding added to [signupModule] has to be added here as well.
+ */
+fun Koin.checkSignupDefinitions() {
+    get<AccountSofortIdentIbanUseCase>()
+    get<CompleteSofortIdentProcessUseCase>()
+    get<SignUpAccountUseCase>()
+    get<SaveAccountUseCase>()
+    get<InCreationResidentPermitCheck>()
+    get<VideoIdentRepositoryHolder>()
+    get<IdentStatusUseCase>()
+    get<AccountIdentComponent>()
+    get<SignUpUseCase>()
+    get<SignUpRepositoryContainer>()
+    get<SignUpVerificationUseCase>()
+    get<StartPageVisibilityUseCase>()
+    get<HasJointAccountUseCase>()
+    get<TaxCountryEditUseCase>()
+    get<SignUpRepositoryWrapper>()
+}
